In the work-type reader, getValue tests the requested column name against 35 literals, one full comparison after another, so the mapping from column to getter is buried in repeated code. The calls for modes FST, NXT and CLO likewise each spell out the same TOECDE and LEVEL values, which hides that only the mode differs. Make the column mapping read as a plain table and state the shared call settings once, so a new column or a changed setting is a small, safe job. All results, including the empty string for null or unknown names, must stay the same.

Two pieces of this class say the same thing many times over. In getValue, every column costs an if statement that repeats the call to equals on finfield, and only the literal and the getter change from one to the next. In hasNext, the settings for each call on pacdwdgAdapter are written out in full for FST, for NXT and for CLO. In both cases the part that matters is the small part that varies, and it is surrounded by text that never does.

The chain in getValue is 35 tests long, each against a fixed string and each followed by a return. That is a selection on one value, but the form does not say so. A reader has to check that every condition really looks at finfield, that none has an extra clause, and that none returns something unusual. It also gives no help against a name entered twice: a second test for the same literal compiles quietly and is never reached.

The natural form for this is a switch on finfield. The subject is named once at the top, and each column becomes a case label with its getter beneath it. The compiler then rejects a duplicate label, which is a real gain for a list that grows by copying a line and adjusting it. The 35 literals are all distinct today, so the conversion itself meets no such clash.

The one behaviour I have to protect deliberately is null. The present tests put the literal on the left, so a null finfield simply fails all of them and arrives at the final return of an empty string. A switch on a null String throws a NullPointerException instead. I therefore return the empty string for null before the switch. That is not a new rule, only the existing one said aloud, and the method comment already promises it.

Matching stays exact and case-sensitive, because a switch on strings decides by equals just as the chain does. Take "Kostendrager": at present it fails 29 tests, succeeds at the thirtieth and returns getPMKOSD(). Under the switch it goes to the label of that name and returns the same getter. Take "kostendrager" with a small k: it matches nothing under either form and yields the empty string. Null yields the empty string in both forms too.

I keep the closing return of an empty string after the switch and do not turn it into a default label. Every case returns, so the only way to reach that line is to match no label, which is precisely its present meaning. The phrase about falling through in the method comment does need rewording, though. Next to a switch, falling through suggests control running from one case into the next, and nothing here does that.

I considered a map from column name to a getter reference. It would also read as a table, but it needs a functional type that fits the getters, and I would have to know which types they return and whether they declare checked exceptions. It also has to deal with the adapter being created only on the first hasNext. The switch keeps the direct calls, so each value is converted to Object exactly as it is now, and it adds no structure that has to be built or held.

For hasNext, the three blocks set MODE, then TOECDE to "1", then LEVEL to "200101". The last two are the same in all three, but one can only learn that by comparing them. Whoever changes LEVEL must find three places, and missing the one before CLO would leave the scan closing with different settings from those it opened with. A small private method taking the mode, and setting all three in the same order, removes that risk and lets each call site show only its mode.

I leave execute out of that method. The three calls do not use its result alike: FST and CLO ignore it, while NXT hands it straight to succesfullyReadNext as the first argument, ahead of the trimmed getRTNCDE(). Because Java evaluates arguments from left to right, the return code read there belongs to the call just made. Keeping execute at the call sites leaves that expression untouched, and it spares me from assuming what type execute returns.

There is a tempting shortcut that I do not take, which is to set TOECDE and LEVEL once when the adapter is created and only change MODE later. The comment before the NXT settings says that they are repeated on every call on purpose, in contrast to the project source. The called program probably can write back into those fields, and I have no ground to rule that out. So the new method sets all three fields each time, and every request carries the same values as before.

In a first call to hasNext, the present lines send FST with "1" and "200101", then NXT with "1" and "200101". If that read fails, CLO follows with the same pair, and then the logout. With the helper in place the sequence of setter calls and executes is identical, value for value. A second call finds the adapter already there, skips FST and goes directly to NXT, as it does now.

Nothing that other code relies on moves. The signatures of getValue and hasNext stay as they are, and the helper is private. CMSPRSAdapter only constructs this object with a binding and returns it, so it is unaffected. One thing still has to be checked: a switch on strings needs Java 7 or later as source level. The project is probably past that, but the build settings should confirm it.

Most of the risk lies in the getValue table, where a label could end up over the wrong getter. The names do not always help, since some getters start with PN where most start with PM: "Toeslag % doorbel" goes to getPNTOES, "Soort mutatie" to getPNMUTS and "Kostenplaats" to getPNKOSP. I therefore keep the entries in their present order and leave every return where it stands under its name, so that the pairs can be checked by eye.

A test should pin all 35 pairs with a stubbed adapter that gives a different value per getter, and it should add null, an unknown name and a name in the wrong case, each expecting the empty string. For the scan, a recording adapter should show MODE, TOECDE and LEVEL at each execute, for one successful read followed by one that ends it: FST, NXT, NXT, CLO, always with "1" and "200101". Such a test would hold equally for the present code, which is the point of it.

@@ -42,81 +42,86 @@
 
 	/**
 	 * Looks up the display name by exact, case-sensitive match and returns the matching getter on
-	 * the current row. A null or unknown name falls through to an empty string. For example,
+	 * the current row. A null or unknown name yields an empty string. For example,
 	 * "Kostendrager" returns getPMKOSD(). A prior hasNext is needed so that the adapter exists.
 	 */
 	public Object getValue(String finfield) throws Exception
 	{
-		if ("Code werksoort".equals(finfield))
+		if (finfield == null)
+			return "";
+		switch (finfield)
+		{
+		case "Code werksoort":
 			return pacdwdgAdapter.getPMKODE();
-		if ("Omschrijving".equals(finfield))
+		case "Omschrijving":
 			return pacdwdgAdapter.getPMOMSC();
-		if ("Roepnaam".equals(finfield))
+		case "Roepnaam":
 			return pacdwdgAdapter.getPMROEP();
-		if ("Activ.reg. J/N".equals(finfield))
+		case "Activ.reg. J/N":
 			return pacdwdgAdapter.getPMACJN();
-		if ("Kosttarief per uur".equals(finfield))
+		case "Kosttarief per uur":
 			return pacdwdgAdapter.getPMURKP();
-		if ("Doorbel.tarief p/u".equals(finfield))
+		case "Doorbel.tarief p/u":
 			return pacdwdgAdapter.getPMURVP();
-		if ("Kosttarief per km.".equals(finfield))
+		case "Kosttarief per km.":
 			return pacdwdgAdapter.getPMKMKP();
-		if ("Doorbel.tarief p/km.".equals(finfield))
+		case "Doorbel.tarief p/km.":
 			return pacdwdgAdapter.getPMKMVP();
-		if ("Toeslag % doorbel".equals(finfield))
+		case "Toeslag % doorbel":
 			return pacdwdgAdapter.getPNTOES();
-		if ("Factureren J/N".equals(finfield))
+		case "Factureren J/N":
 			return pacdwdgAdapter.getPMFACT();
-		if ("Omschr. meenemen".equals(finfield))
+		case "Omschr. meenemen":
 			return pacdwdgAdapter.getPMOMSD();
-		if ("Uren/Kosten/Voorsc.".equals(finfield))
+		case "Uren/Kosten/Voorsc.":
 			return pacdwdgAdapter.getPMSOOR();
-		if ("Groepscode".equals(finfield))
+		case "Groepscode":
 			return pacdwdgAdapter.getPMGROE();
-		if ("Boekjaar verpl. J/N".equals(finfield))
+		case "Boekjaar verpl. J/N":
 			return pacdwdgAdapter.getPMBJJN();
-		if ("Code werk kosten".equals(finfield))
+		case "Code werk kosten":
 			return pacdwdgAdapter.getPMKOKO();
-		if ("Code produkt".equals(finfield))
+		case "Code produkt":
 			return pacdwdgAdapter.getPMPRDK();
-		if ("Opbrengstgroep project".equals(finfield))
+		case "Opbrengstgroep project":
 			return pacdwdgAdapter.getPMOPBG();
-		if ("Soort mutatie".equals(finfield))
+		case "Soort mutatie":
 			return pacdwdgAdapter.getPNMUTS();
-		if ("Toeslag verplicht".equals(finfield))
+		case "Toeslag verplicht":
 			return pacdwdgAdapter.getPMTOEJ();
-		if ("Default toeslag".equals(finfield))
+		case "Default toeslag":
 			return pacdwdgAdapter.getPMTOSL();
-		if ("Journaliseren CMS".equals(finfield))
+		case "Journaliseren CMS":
 			return pacdwdgAdapter.getPMJCMS();
-		if ("Totaal aantal factuurwerksoort".equals(finfield))
+		case "Totaal aantal factuurwerksoort":
 			return pacdwdgAdapter.getPMTAFA();
-		if ("Totaal bedrag factuurwerksoort".equals(finfield))
+		case "Totaal bedrag factuurwerksoort":
 			return pacdwdgAdapter.getPMTBFA();
-		if ("Printen originele werksoort".equals(finfield))
+		case "Printen originele werksoort":
 			return pacdwdgAdapter.getPMPRTO();
-		if ("Factuur werksoort".equals(finfield))
+		case "Factuur werksoort":
 			return pacdwdgAdapter.getPMFSRT();
-		if ("Uitwisselingsnr.".equals(finfield))
+		case "Uitwisselingsnr.":
 			return pacdwdgAdapter.getPMUWNR();
-		if ("Code produkt facturatie".equals(finfield))
+		case "Code produkt facturatie":
 			return pacdwdgAdapter.getPMPRDF();
-		if ("Statistiek code".equals(finfield))
+		case "Statistiek code":
 			return pacdwdgAdapter.getPMSTAC();
-		if ("Kostenplaats".equals(finfield))
+		case "Kostenplaats":
 			return pacdwdgAdapter.getPNKOSP();
-		if ("Kostendrager".equals(finfield))
+		case "Kostendrager":
 			return pacdwdgAdapter.getPMKOSD();
-		if ("Vrije rubriek 1".equals(finfield))
+		case "Vrije rubriek 1":
 			return pacdwdgAdapter.getPMVR01();
-		if ("Vrije rubriek 2".equals(finfield))
+		case "Vrije rubriek 2":
 			return pacdwdgAdapter.getPMVR02();
-		if ("Vrije rubriek 3".equals(finfield))
+		case "Vrije rubriek 3":
 			return pacdwdgAdapter.getPMVR03();
-		if ("Vrije rubriek 4".equals(finfield))
+		case "Vrije rubriek 4":
 			return pacdwdgAdapter.getPMVR04();
-		if ("Vrije rubriek 5".equals(finfield))
+		case "Vrije rubriek 5":
 			return pacdwdgAdapter.getPMVR05();
+		}
 		return "";
 	}
 
@@ -129,16 +134,12 @@
 		if (pacdwdgAdapter == null)
 		{
 			pacdwdgAdapter = new PacdwdgAdapter(as400);
-			pacdwdgAdapter.setMODE("FST");
-			pacdwdgAdapter.setTOECDE("1");
-			pacdwdgAdapter.setLEVEL("200101");
+			prepareWorkTypeCall("FST");
 			pacdwdgAdapter.execute();
 		}
-		// Unlike the project source, these settings are repeated on every call, so each NXT is
+		// Unlike the project source, all settings are repeated on every call, so each NXT is
 		// sent with TOECDE "1" and LEVEL "200101".
-		pacdwdgAdapter.setMODE("NXT");
-		pacdwdgAdapter.setTOECDE("1");
-		pacdwdgAdapter.setLEVEL("200101");
+		prepareWorkTypeCall("NXT");
 		
 		final String[] errorsToIgnoreForNext = new String[] { "API0001", "API0002", "API0005", "API0006", "API0007", "API0008", "API0009", "API0010", "API0012", "API0013", "API0014", "API0017", 
 				 "PRJ0001", "ALG0136" };
@@ -147,9 +148,7 @@
 		// this NXT call.
 		if (succesfullyReadNext(pacdwdgAdapter.execute(), pacdwdgAdapter.getRTNCDE().trim(), errorsToIgnoreForNext, pacdwdgAdapter, as400))
 			return true;
-		pacdwdgAdapter.setMODE("CLO");
-		pacdwdgAdapter.setTOECDE("1");
-		pacdwdgAdapter.setLEVEL("200101");
+		prepareWorkTypeCall("CLO");
 		pacdwdgAdapter.execute();
 		// Setting the binding to null afterwards keeps close from logging out again.
 		cmsPrsBinding.logout();
@@ -170,4 +169,16 @@
 		pacdwdgAdapter = null;
 	}
 
+	/**
+	 * Fills in the settings for the next call on the adapter. Only the mode differs between the
+	 * FST, NXT and CLO calls; TOECDE and LEVEL are the same for all of them. Running execute is
+	 * left to the caller.
+	 */
+	private void prepareWorkTypeCall(String mode) throws Exception
+	{
+		pacdwdgAdapter.setMODE(mode);
+		pacdwdgAdapter.setTOECDE("1");
+		pacdwdgAdapter.setLEVEL("200101");
+	}
+
 }
